Subtitles come out far too large when the player is taller than it is wide, for example on an upright phone or in a narrow split-screen window. The text size follows the height of the view alone, so a few words fill a line and long cues wrap over and over.

The same size setting should give text of the same size whether the screen is held upright or sideways, and it should stay right when the player is resized while playing. Views that are at least as wide as they are tall must look exactly as they do now, and the vertical offset keeps its meaning.

The subtitle size is handed to Media3 once, as `setFractionalTextSize((syncSettings.subtitleTextSizePercent / 100.0f) * 0.0533f)`. That fraction is always taken of the height of the subtitle view. In a wide player the height is the scarce dimension, so 0.0533 of it is a sensible line of text. In a tall player the height is the generous dimension and the width is what limits a line, yet the text still grows with the height. Nothing in the styling looks at the width.

Numbers make it plain. With the size setting at 100 and a subtitle view 2400 wide and 1080 high, the text is 0.0533 of 1080, about 58 pixels. Turn the same view to 1080 wide and 2400 high and the present call gives 0.0533 of 2400, about 128 pixels, which is nearly 12 percent of the width for a single line height. At a setting of 150 it is about 192 pixels. The user has changed nothing but the orientation, and the text has more than doubled.

The measure I want is the shorter side of the view. Media3 only takes a fraction of the height here, so I convert: the configured fraction times the shorter side divided by the height. For 1080 by 2400 that is 0.0533 times 0.45, about 0.024, and 0.024 of 2400 is again about 58 pixels. For 2400 by 1080 the shorter side is the height, the factor is exactly 1, and the configured fraction passes through untouched. I do the division first and in floating point, so that a wide view gets precisely the value it gets today and not one that has been through a rounding step.

The view has no dimensions when the factory styles it, because it has only just been constructed, so the conversion cannot be done on the spot. It has to happen when the subtitle view is laid out, and again each time its size changes. The screen calls the factory inside a `remember` block, so one view can well live through several sizes. A layout change listener on the subtitle view covers the first layout and every later one without asking anything of the callers. The constructor and `invoke` keep their shape, and the returned object is still the `PlayerView`.

I considered reading the orientation from the `Context` at creation. That would be shorter, but it describes the device and not the view: a narrow split-screen window or a tall video frame can disagree with it, and it would go stale on a resize. A fixed pixel size computed at layout would also work, but staying with the fractional call keeps one kind of sizing throughout and leaves a sound value in place before the first layout.

Two cases need care in the listener. An empty view has a height of 0, which would make the division meaningless, so nothing is set until both sides are positive. Layout passes also happen without a size change, and there the fraction is already right, so comparing against the old bounds avoids redrawing the cues for no reason. The first real layout starts from empty bounds, so it always gets through.

The vertical offset stays as it is. It says where the text sits in the picture, and an offset of 10 as a tenth of the height is still a reasonable reading in a tall view. Scaling it too would move subtitles that nobody asked to have moved. The comment beside the calls speaks of the view height for the text size, so it has to be corrected, and the class description should say what the size is measured against.

A test should lay out the subtitle view at 1080 by 2400 and at 2400 by 1080 with the same setting and expect the same text height, about 58 pixels at 100. It should also pin that a square or wide view receives the unscaled fraction, that going from wide to tall and back restores it, and that a layout with zero height neither throws nor changes the size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -14,7 +15,9 @@
 /**
  * The player's view (LambdaDispatcher's kind 0, moved here; PlaybackUi.videoPlayer builds it): a Media3 PlayerView
  * on the player without its own controls, handed to the holder, its subtitles styled from the subtitle settings
- * (size, vertical offset, bold, text, background and outline colours of PlayerSettingsState).
+ * (size, vertical offset, bold, text, background and outline colours of PlayerSettingsState). The text size is
+ * measured against the shorter side of the subtitle view, so it is the same upright and sideways, and it follows
+ * the view when that is resized.
  */
 public final class PlayerViewFactory implements Function1 {
     public final Object first;
@@ -64,10 +67,47 @@
                     // typeface stays null unless bold is requested.
                     subtitleView.setStyle(new CaptionStyleCompat(foregroundColor, backgroundColor, 0, edgeType, edgeColor, typeface));
                     // Size and offset are percentages. For example, a size of 150 gives 1.5 × 0.0533 ≈ 0.08
-                    // of the view height for text size, and an offset of 10 gives a bottom padding of 0.10.
-                    subtitleView.setFractionalTextSize((syncSettings.subtitleTextSizePercent / 100.0f) * 0.0533f);
+                    // of the shorter side of the view for text size, and an offset of 10 gives a bottom padding
+                    // of 0.10 of the view height.
+                    float textFraction = (syncSettings.subtitleTextSizePercent / 100.0f) * 0.0533f;
+                    // The view has no size yet, so the plain fraction stands until the first layout. From then
+                    // on the listener converts it for the current width and height.
+                    subtitleView.setFractionalTextSize(textFraction);
+                    subtitleView.addOnLayoutChangeListener(new ShorterSideTextSize(subtitleView, textFraction));
                     subtitleView.setBottomPaddingFraction(syncSettings.subtitleVerticalOffsetPercent / 100.0f);
                 }
                 return playerView;
     }
+
+    /**
+     * Keeps the subtitle text at a fraction of the view's shorter side. Media3 takes the fraction of the height, so
+     * it is scaled down while the view is taller than wide and passed on unchanged otherwise.
+     */
+    private static final class ShorterSideTextSize implements View.OnLayoutChangeListener {
+        private final SubtitleView subtitleView;
+        private final float textFraction;
+
+        ShorterSideTextSize(SubtitleView subtitleView, float textFraction) {
+            this.subtitleView = subtitleView;
+            this.textFraction = textFraction;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // An empty view shows no text and has no height to divide by.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A layout pass that keeps the size leaves the fraction as it is.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // For example, 1080 × 2400 gives a factor of 0.45, and 2400 × 1080 gives exactly 1.
+            float scale = (float) Math.min(width, height) / height;
+            subtitleView.setFractionalTextSize(textFraction * scale);
+        }
+    }
 }
